Every call to useConfig creates a new folder in the system temporary directory and writes an exoa-config.xml into it, but nothing ever removes these folders. Each test run that touches configuration leaves more of them behind, and nothing cleans them up. The folder from an earlier call should go away once a later call points oapath somewhere else. The folder still in use at the end should be removed when the JVM exits, even if the code under test has written more files into it. Callers must keep getting the folder oapath points at.

Today useConfig calls Files.createTempDirectory("oapath"), writes exoa-config.xml into that folder, sets the oapath system property to it and returns it. The comment above the method explains why a new folder is made each time: settings from an earlier call must not be read through oapath again. Nothing deletes the folder, though. No deleteOnExit is registered, the folder is not tracked, and a later call simply creates another one next to it. The temporary directory keeps growing with one folder per call, per test run.

The cause is that the helper treats the folder as disposable but never disposes of it. A folder stops being needed in two situations. One is when a later useConfig call moves oapath to a new folder. The other is when the JVM ends. Both points are clear and both belong to this class, so the cleanup belongs here as well and not in each test.

The obvious tool is File.deleteOnExit on the folder and the file. It only removes empty folders, and the code that reads oapath may write its own files next to exoa-config.xml. In that case the folder would stay. It also does nothing until exit, so a long run with many useConfig calls would still pile up folders. So I keep the current folder in a private static configDir. When a new folder takes over, I delete the previous one together with everything in it. A single shutdown hook, registered the first time it is needed, deletes whatever configDir holds at exit. A private boolean records that the hook is already registered, so repeated calls do not add more hooks.

The recursive delete walks listFiles and deletes children before their parent. It does not follow symbolic links: Files.isSymbolicLink is checked first, and a link is deleted as a link only. That keeps the delete inside the temporary folder even if something under test makes a link out of it. Failures from File.delete are ignored on purpose. A leftover file in a temp folder should not break a test, and the shutdown path has nobody to report to.

The order inside useConfig matters. oapath is set to the new folder before the old one is deleted, so oapath never names a missing folder in between. If writing exoa-config.xml fails, the new folder is deleted right away and the exception is rethrown unchanged. In that case configDir and oapath stay as they were, and no half-built folder is left over. Since the method already declares throws Exception, rethrowing the caught exception keeps the same exceptions callers see today.

useConfig and the shutdown cleanup both touch configDir, so I make both synchronized on the class. Two tests calling useConfig at once would otherwise race on which folder is "previous". The hook runs on its own thread at exit and needs the same lock. Holding that lock is brief and never waits on anything else, so it does not risk a hang at shutdown.

Take an example. A run calls useConfig("<sqlCase>lowercase</sqlCase>") and later useConfig(""). Today this leaves two folders named oapath followed by random digits in the temp directory. Each holds an exoa-config.xml: the first has the sqlCase setting in its common section, the second has an empty one. Both outlive the JVM. With the change, the first folder is deleted during the second call, right after oapath moves to the second folder. The second folder is deleted by the hook when the JVM exits. Each call still returns the folder it created, and oapath still equals its path, so what callers get stays the same. In this program, callers use useConfig only for its effect on oapath and do not keep the returned folder after the next call. Deleting the earlier folder therefore takes nothing away from them.

The file header comment and the class Javadoc both describe useConfig as pointing oapath at a fresh folder. I extend both to say that the earlier folder is removed when replaced and that the last one is removed at exit. The method's own comment gets the same sentence, so none of them are left incomplete. The bind, dataSource, execute and value methods do not change.

A test should pin down three things. After two useConfig calls, the folder returned by the first no longer exists. The folder returned by the second still exists, contains exoa-config.xml, and matches System.getProperty("oapath"). A file dropped into the first folder before the second call does not stop that folder from being deleted. The exit-time deletion cannot really be asserted inside the same JVM, so that part rests on the hook being registered once and calling the same recursive delete.

@@ -3,7 +3,8 @@
  * a database name, and bind publishes those sources under JNDI names so that code running in the
  * same process can look them up. execute and value each run one SQL statement on a fresh
  * connection that is closed afterwards, and useConfig points the oapath system property at a new
- * temporary folder.
+ * temporary folder. The folder of the previous useConfig call is deleted when a new one replaces
+ * it, and the last one is deleted when the JVM exits.
  */
 package com.mimelor.test;
 
@@ -20,9 +21,16 @@
 
 /**
  * Binds the JNDI names the code looks up to the PostgreSQL databases of db/setup.sh, and points
- * oapath at a fresh folder holding a given exoa-config.xml.
+ * oapath at a fresh folder holding a given exoa-config.xml. These folders are deleted once oapath
+ * no longer points at them, or when the JVM exits.
  */
 public class TestDatabase {
+
+    /** The folder oapath was last pointed at by useConfig, or null when there is none. */
+    private static File configDir;
+
+    /** Whether the hook that deletes configDir when the JVM exits has been registered. */
+    private static boolean cleanupRegistered;
 
     public static DataSource dataSource(String database) {
         PGSimpleDataSource ds = new PGSimpleDataSource();
@@ -50,15 +58,39 @@
         return builder;
     }
 
-    /** Writes exoa-config.xml with the given common settings to a new folder and makes it oapath. */
-    public static File useConfig(String commonSettings) throws Exception {
+    /**
+     * Writes exoa-config.xml with the given common settings to a new folder and makes it oapath.
+     * The folder of the previous call is deleted.
+     */
+    public static synchronized File useConfig(String commonSettings) throws Exception {
         // Each call creates a new temporary folder, so settings written by an earlier call are not
-        // read through oapath again.
+        // read through oapath again. Once oapath points at the new folder the earlier one is
+        // deleted with everything in it, and the last folder is deleted by a shutdown hook, so
+        // test runs do not pile up folders in the temporary directory.
         File dir = Files.createTempDirectory("oapath").toFile();
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<exoa-config>\n  <common>\n    "
                 + commonSettings + "\n  </common>\n</exoa-config>\n";
-        Files.write(new File(dir, "exoa-config.xml").toPath(), xml.getBytes("UTF-8"));
+        try {
+            Files.write(new File(dir, "exoa-config.xml").toPath(), xml.getBytes("UTF-8"));
+        } catch (Exception e) {
+            deleteTree(dir);
+            throw e;
+        }
         System.setProperty("oapath", dir.getPath());
+        File previous = configDir;
+        configDir = dir;
+        if (previous != null) {
+            deleteTree(previous);
+        }
+        if (!cleanupRegistered) {
+            Runtime.getRuntime().addShutdownHook(new Thread("oapath cleanup") {
+                @Override
+                public void run() {
+                    deleteConfigDir();
+                }
+            });
+            cleanupRegistered = true;
+        }
         return dir;
     }
 
@@ -85,4 +117,27 @@
             conn.close();
         }
     }
+
+    private static synchronized void deleteConfigDir() {
+        if (configDir != null) {
+            deleteTree(configDir);
+            configDir = null;
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Symbolic links are deleted without
+     * following them, and what cannot be deleted is left in place.
+     */
+    private static void deleteTree(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
